The consultants tab helpers only let a test stop at the search results or at the dreams screen. A test about the tab before anything is searched, or about the consultant's profile itself, has to copy the whole login and navigation setup. Make every screen on that path reachable: the search screen, the results of a given name, the first consultant's profile, and the dreams. Existing calls to `searchConsultants` and `openDreams` must keep working unchanged.

Today `searchConsultants` does two jobs in one body. It prepares the synced data and opens the consultants tab through option 2 of the bottom menu, then it types the name, submits it with `IME_ACTION_SEARCH` and hands only the `ConsultantsListNewFragment` to `check`. The `NewBusquedaLandarexFragment` in between is a local variable, so no caller ever receives it. `openDreams` has the same shape: it clicks the first row, finds the `PerfilFragment`, waits for its header and immediately clicks `cvDream`, so the profile stays local as well.

The consequence shows with a test that wants the tab untouched. Calling `searchConsultants` with an empty `name` does not help, because the present lines still send the editor action and then demand exactly one results list through `single()`. With the new lines, `openConsultantsTab` passes the search screen to `check` right after the menu selection has idled, with no text set and no action sent. For an ordinary call such as `searchConsultants(items, "ANA") { ... }`, the steps run in the same order as before: select option 2, idle, set "ANA", submit, idle, take the single list, lay it out at 1080 by 1920, and call `check` with it.

I split along the screens rather than adding an optional callback or a nullable `name` to `searchConsultants`. Its `check` is typed to receive the results list, so a call without a search would have nothing to give it, and a second lambda would make each call site harder to read. Separate steps compose instead: `searchConsultants` becomes `openConsultantsTab` followed by `searchInTab`, and `openDreams` becomes `openFirstProfile` followed by the click on the dream card. The setup and the navigation then exist only once.

The signatures of `searchConsultants` and `openDreams` stay as they are, including the `filters` default, so their callers need no change. The comment above the setup currently promises a search of `name`, and it moves to `openConsultantsTab`, which has no such parameter. It therefore has to describe the search screen, while the promise about the laid out results goes to the functions that keep it.

Two details need care. `openFirstProfile` has to keep the wait for `flCabecera` to hold its one child, because `openDreams` binds that child straight afterwards, and a test about the profile wants the header present too. `searchInTab` can be called twice on the same screen, but it still uses `single()`. Whether a second search replaces the earlier results fragment is decided by the application code, so that still has to be checked before a test relies on it. If the fragments pile up, `single()` fails loudly instead of returning stale results.

These functions are helpers and hold no assertions of their own, so the tests that use them do the pinning. Worth covering are the tab showing an empty search bar before any search, and the profile header for the first consultant. The tests that already go through `searchConsultants` and `openDreams` exercise the composed path, and should pass without being touched.

@@ -14,9 +14,9 @@
 /**
  * A zone manager of unit 01/0105 logged in, whose login's consultants sync stores [consultants] (items of
  * the stand-in's graphql Consultants list) and search filters [filters] (the sync's data); on the home, the
- * bottom menu's option 2 opens the consultants tab, which searches [name]: [check] gets its results list, laid out.
+ * bottom menu's option 2 opens the consultants tab: [check] gets its search screen, with nothing searched yet.
  */
-fun StandInApp.searchConsultants(consultants: String, name: String, filters: String = "{}", check: (ConsultantsListNewFragment) -> Unit) {
+fun StandInApp.openConsultantsTab(consultants: String, filters: String = "{}", check: (NewBusquedaLandarexFragment) -> Unit) {
     write("FFVVSyncService/api/sincronizacion/v2/searchfilters/PE.json", """{"resultado": {"tipo": "OK", "data": $filters}}""")
     write("graphql/Consultants.json", """{"totalPages": 1, "page": 1, "list": [$consultants]}""")
     login("GZ", """{"orden": 1, "campaniaId": 1, "codigo": "202405", "region": "01", "zona": "0105", "fechaInicio": "2024-04-22", "fechaFin": "2024-05-12", "nombreCorto": "C05", "flagTipoCampania": "V"}""")
@@ -26,23 +26,38 @@
         scenario.onActivity { activity ->
             activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = 2
             StandInTestKit.idle()
-            val search = activity.shown as NewBusquedaLandarexFragment
-            search.binding.searchBar1.setText(name)
-            search.binding.searchBar1.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            StandInTestKit.idle()
-            val list = search.childFragmentManager.fragments.filterIsInstance<ConsultantsListNewFragment>().single()
-            list.binding.rvwConsultantsList.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-            check(list)
+            check(activity.shown as NewBusquedaLandarexFragment)
         }
     }
 }
 
-/** The profile the first row opens (PerfilFragment, include 8) and the dreams screen its header's dream card opens. */
-fun ConsultantsListNewFragment.openDreams(): DreamFragment {
+/** The consultants tab of [openConsultantsTab], which searches [name]: [check] gets its results list, laid out. */
+fun StandInApp.searchConsultants(consultants: String, name: String, filters: String = "{}", check: (ConsultantsListNewFragment) -> Unit) {
+    openConsultantsTab(consultants, filters) { search -> check(search.searchInTab(name)) }
+}
+
+/** Types [name] in the search bar and submits it from the keyboard: the results list this shows, laid out. */
+fun NewBusquedaLandarexFragment.searchInTab(name: String): ConsultantsListNewFragment {
+    binding.searchBar1.setText(name)
+    binding.searchBar1.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    StandInTestKit.idle()
+    val list = childFragmentManager.fragments.filterIsInstance<ConsultantsListNewFragment>().single()
+    list.binding.rvwConsultantsList.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    return list
+}
+
+/** The profile the first row opens (PerfilFragment, include 8), once its header is there. */
+fun ConsultantsListNewFragment.openFirstProfile(): PerfilFragment {
     binding.rvwConsultantsList.getChildAt(0).performClick()
     StandInTestKit.idle()
     val profile = childFragmentManager.fragments.filterIsInstance<PerfilFragment>().single()
     StandInTestKit.until { profile.view != null && profile.binding.flCabecera.childCount == 1 }
+    return profile
+}
+
+/** The dreams screen that the dream card in the header of [openFirstProfile]'s profile opens. */
+fun ConsultantsListNewFragment.openDreams(): DreamFragment {
+    val profile = openFirstProfile()
     FragmentCabeceraPerfilV3Binding.bind(profile.binding.flCabecera.getChildAt(0)).cvDream.performClick()
     StandInTestKit.idle()
     return profile.childFragmentManager.findFragmentByTag("sueño") as DreamFragment
